The red packet lookup reply only hands callers raw fields, so every screen that shows a looked-up packet has to work out the same facts itself. It has to know how many shares are already taken and how much money they add up to. It has to know what is left and whether a given member has already drawn. It also has to turn the text-typed deal money into a number. This answer should come from the reply object itself, computed one way and safely, including when the draw list is null or the deal money is blank.

Today the bean is a plain holder. The outer class wraps state, message and a DataBean. The DataBean holds one RedSendBean describing the packet that was sent and a List of RedGetBean entries, one per draw. Everything a caller does with that data beyond printing it has to be written outside the class. The redGet field comment pushes work onto every caller, because an empty list and a null list are separate states that callers must both handle. The RedSendBean comment adds that redDealMoney is a String and must be parsed before it can take part in arithmetic with the int amounts.

The questions a lookup reply naturally answers are about the relation between the send record and the draw records. How many draws there are, how much they sum to, how many shares and how much money remain, and whether a particular member is among the drawers. All of that rests on data the DataBean already holds. So the DataBean is the right owner for it, rather than the envelope or either nested record alone.

I add to DataBean a set of derived queries: drawnCount, drawnMoney, remainingCount, remainingMoney, findDrawBy, hasDrawn and drawnDealMoney. I add to both nested records a dealMoneyValue that parses their own redDealMoney. One private static parseMoney in DataBean does the parsing for both, so the blank and malformed rules are written once. Both nested classes are static members of DataBean, so they can reach that private helper through DataBean.parseMoney.

I deliberately avoid the get and is prefixes on every new method. The getters here follow bean naming, and the reply is probably mapped from JSON by a library. A mapper that walks getters would treat a new getRemainingMoney as a property and start writing an extra key whenever these beans are serialized back. Plain verb or noun names keep the new methods out of any getter-based mapping and out of toString, which I leave untouched. The wire shape of the reply stays exactly what the server sends.

There is a second reason to pick unusual names. RedGetBean is the base class of GetRedResultBean.DataBean.RedGetBean, and GetMoreRedResulBeant.DataBean extends it too. A method added to the base with a common name could collide with one those subclasses already declare with a different return type, and then they would stop compiling. Those subclasses probably only declare bean accessors such as getDrawMemberId, getCreatdate, getRedPacketId and getRedMoney. A name like dealMoneyValue is unlikely to clash, though I still have to check both subclasses before settling it.

The null rules are the heart of this. A null redGet counts as no draws, and null elements inside the list are skipped, both when counting and when summing. That way drawnCount and drawnMoney always describe the same set of entries. getRedGet itself still returns null when nothing was set, so existing callers that test for null keep working. I extend the redGet comment to say the new queries treat null as empty and that the getter is unchanged. The old sentence stays true.

The remaining values depend on redSend. When redSend is null there is no packet count or amount to subtract from. Returning 0 would claim the packet is exhausted, which is a different and misleading answer. So remainingCount and remainingMoney return -1 in that case. That value can never come from real data, because both results are clamped at zero with Math.max. The clamp matters if the server reports more draws than redNumber, or a drawn sum above redAmount: the remaining figure then reads 0 instead of going negative. I am reading redAmount as the packet's total and redNumber as its share count, which the names probably mean. A test should pin this against real replies.

The member lookup compares against the drawMemberId field, not getDrawMemberId. The base getter returns Object, so using it would force an equals on Object and invite a cast. The field is a String and is visible from DataBean, because the nested classes share the top-level class. A null memberId argument returns null immediately rather than matching a draw whose drawMemberId happens to be null. hasDrawn is findDrawBy compared against null.

For money parsing I use BigDecimal rather than Double.parseDouble. Deal money looks like a decimal amount, and summing several draws in binary floating point would drift. parseMoney trims the text, treats null or an empty result as absent, and turns a NumberFormatException into null. A malformed value from the server therefore never throws out of a display path. drawnDealMoney sums only the draws whose value parses and starts from BigDecimal.ZERO, so it never returns null. The per-record dealMoneyValue does return null for an absent value, because a single record can honestly be unknown. This needs one new import, java.math.BigDecimal, beside the existing ones.

The int sums stay ints. redMoney and redAmount are already int, and the draws of one packet cannot realistically sum past the int range. Switching to long would make remainingMoney awkward next to redAmount for no gain.

Take an example with redAmount 100 and redNumber 5. redGet holds two entries with redMoney 30 and 25, drawMemberId "m1" and "m2", and redDealMoney "12.50" and " ". Today a caller gets the list and loops by hand. With the new queries, drawnCount is 2, drawnMoney is 55, remainingCount is 3 and remainingMoney is 45. hasDrawn("m2") is true and hasDrawn("m3") is false. drawnDealMoney is 12.50, because the blank second value is treated as absent rather than throwing.

A second example: redSend is set with redNumber 5 and redGet is null. drawnCount is 0, drawnMoney is 0, remainingCount is 5, and findDrawBy("m1") is null. If instead redSend is null and the list has the two entries above, drawnCount is still 2, but remainingCount and remainingMoney are both -1.

The top-of-file comment and the RedSendBean comment describe the class as data only, with parsing left to callers. I extend both to mention the new queries and the parse helper, so neither reads as if the caller still has to do that work alone. None of the classes declares a serialVersionUID. Adding methods changes the computed one, which is harmless for objects passed within one build. I still have to check that no Java-serialized copy of these beans is kept across app versions.

Tests should cover the null list, a list containing a null element, a null redSend giving -1 from both remaining queries, the clamp when drawn values exceed the send totals, and a null memberId in findDrawBy. For parsing they should cover redDealMoney values of null, "", " 3.20 " and "abc", which give null, null, 3.20 and null. They should also check that toString output and the existing getters return exactly what they did before.

@@ -3,11 +3,14 @@
  * RedGetBean here is the base class that GetRedResultBean.DataBean.RedGetBean extends, so its
  * field names and access levels are shared with that subclass. Every class implements
  * Serializable. toString descends from the envelope through data into redSend and each element of
- * redGet.
+ * redGet. DataBean also answers derived questions about the looked-up packet (draws so far, money
+ * drawn, what remains, whether a member has drawn) and both records can parse their redDealMoney.
+ * None of these queries use bean-style names, so they never show up as extra properties.
  */
 package com.selvelio.dzkxt.lg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LookRedPackageBean implements Serializable{
@@ -57,7 +60,8 @@
         private RedSendBean redSend;
         /**
          * Null until set. An empty list and a null list are separate states that callers must both
-         * handle.
+         * handle. The derived queries below treat a null list as no draws and skip null elements,
+         * but getRedGet still returns null when nothing was set.
          */
         private List<RedGetBean> redGet;
 
@@ -90,9 +94,121 @@
         }
 
         /**
+         * Number of non-null draws in redGet. A null list gives 0.
+         */
+        public int drawnCount() {
+            int count = 0;
+            if (redGet != null) {
+                for (RedGetBean get : redGet) {
+                    if (get != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of redMoney over the non-null draws in redGet. A null list gives 0.
+         */
+        public int drawnMoney() {
+            int total = 0;
+            if (redGet != null) {
+                for (RedGetBean get : redGet) {
+                    if (get != null) {
+                        total += get.redMoney;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Shares left to draw: redSend's redNumber minus drawnCount(), never below 0.
+         * Returns -1 when redSend is null, because the share count is then unknown.
+         */
+        public int remainingCount() {
+            if (redSend == null) {
+                return -1;
+            }
+            return Math.max(0, redSend.redNumber - drawnCount());
+        }
+
+        /**
+         * Money left to draw: redSend's redAmount minus drawnMoney(), never below 0.
+         * Returns -1 when redSend is null, because the packet amount is then unknown.
+         */
+        public int remainingMoney() {
+            if (redSend == null) {
+                return -1;
+            }
+            return Math.max(0, redSend.redAmount - drawnMoney());
+        }
+
+        /**
+         * The first draw whose drawMemberId equals memberId, or null if there is none.
+         * A null memberId never matches.
+         */
+        public RedGetBean findDrawBy(String memberId) {
+            if (memberId == null || redGet == null) {
+                return null;
+            }
+            for (RedGetBean get : redGet) {
+                if (get != null && memberId.equals(get.drawMemberId)) {
+                    return get;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a draw by memberId is present in redGet.
+         */
+        public boolean hasDrawn(String memberId) {
+            return findDrawBy(memberId) != null;
+        }
+
+        /**
+         * Sum of redDealMoney over the draws in redGet whose value parses. Draws with a null,
+         * blank or malformed redDealMoney are left out. Never returns null.
+         */
+        public BigDecimal drawnDealMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (redGet != null) {
+                for (RedGetBean get : redGet) {
+                    BigDecimal value = get == null ? null : parseMoney(get.redDealMoney);
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses a money string after trimming it. Returns null for null, blank or malformed text
+         * instead of throwing.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The amount and count fields (redAmount, redNumber, redTotalmoney, redTotalnum) are ints,
          * while redDealMoney is a String and must be parsed before it can be used in arithmetic
-         * with them.
+         * with them. dealMoneyValue does that parsing and returns null when the text is null,
+         * blank or malformed.
          */
         public static class RedSendBean implements Serializable{
 
@@ -227,6 +343,13 @@
                 this.redDealMoney = redDealMoney;
             }
 
+            /**
+             * redDealMoney as a BigDecimal, or null when it is null, blank or malformed.
+             */
+            public BigDecimal dealMoneyValue() {
+                return DataBean.parseMoney(redDealMoney);
+            }
+
             public int getSendFlag() {
                 return sendFlag;
             }
@@ -361,6 +484,13 @@
             public void setRedDealMoney(String redDealMoney) {
                 this.redDealMoney = redDealMoney;
             }
+
+            /**
+             * redDealMoney as a BigDecimal, or null when it is null, blank or malformed.
+             */
+            public BigDecimal dealMoneyValue() {
+                return DataBean.parseMoney(redDealMoney);
+            }
         }
     }
 }
